When the view model of `MyArticleHolder` is swapped or cleared, the screen keeps what the old one left behind: its articles, its empty tip, a running refresh or load-more indicator, the load-more switch and the scroll offset. A new model that has not loaded yet therefore appears under someone else's articles. Give each model its own list state. Leaving a model should blank the list, and hide the tip until the next model delivers. A new model starts at the top, and a returning one resumes where the user left it. A pull with no model set should end by itself.

The `viewModel` delegate does only part of a swap today. When `oldVm != newVm`, it points `articleAdapter.listener` at the new model, removes the observers from the old one and binds the new one. Nothing in that path touches what the old model has already put on screen. The adapter's items change only when `articleObserver` receives a value, and so does the visibility of `tips`. Until the next model emits, the user looks at the previous model's list, while taps on it already go to the new listener. If `viewModel` is set to null, no emission ever follows and the old list stays for good.

The refresh indicator has a similar problem. Once the old model is unbound, its load state no longer reaches the layout, so a refresh that was running at the moment of the swap has nobody left to end it unless the new model happens to report a finished state. The refresh listener has its own version of this: it calls `viewModel?.onRefresh()`, which does nothing when the model is null. Because a listener is registered, the layout waits for someone to finish the refresh, and the indicator keeps spinning.

The scroll offset is the subtler leftover. If the new model already holds a list and the owner is started, LiveData delivers it synchronously during the bind, before the next layout pass. The recycler view then probably keeps its old anchor and shows the new list from the old offset. Clearing the adapter alone would not reliably cure that, because the empty list and the new list can both be set before a layout happens. I need an explicit scroll to the top. Once I do that, going back to an earlier model would always lose the user's place, so the position has to be remembered per model.

Take model A with 50 articles, scrolled to index 30, and model B that has not loaded. Under the present lines, assigning B leaves all 50 of A's articles visible at index 30 until B emits. With the new lines, the adapter is empty, `tips` is invisible, load more is off, and B's first list starts at index 0. Assigning A again then takes its saved position out of the map, and A's first non-empty list is restored around index 30. For the second example, with `viewModel` null, a pull today calls nothing and spins on; under the new lines the listener calls `finishRefresh()` and the indicator retracts.

I considered building a new holder or a new adapter for each model, which would give clean state for free. That works against a holder whose `viewModel` is meant to be assignable, and `MyArticleFragment` constructs the holder once into a `lateinit` property. Resetting inside the delegate keeps that usage as it is. For the position I use the layout manager's own saved state instead of a bare index, because it also carries the pixel offset and needs no cast to a particular layout manager. The map is a `WeakHashMap`, so remembering a position does not keep an abandoned model alive.

Order matters in the swap. The old position has to be saved before the adapter is emptied, and the old observers have to be gone before the reset. The reset in turn has to run before the bind, since the bind may deliver the new model's values immediately and those must win. `clearList` scrolls to the top only when there is no position to restore, because a pending `scrollToPosition` can override a restored state in some versions of the layout manager.

Some cases need care. A returning model may first emit null or an empty list, so the pending position is consumed only by a non-empty list. If the user leaves again before that list arrives, `savePositionOf` stores the pending position again instead of the empty screen's. A model left with no rows on screen saves nothing and starts at the top next time. If the returning list has become shorter than the saved index, the layout manager probably falls back to the top, which is acceptable. On the very first assignment there is no old model, so I skip the reset; otherwise it could discard a scroll position that the platform has restored into the recycler view.

One point still has to be checked: how `finishRefresh(0)` interacts with a new model that is already loading when it is bound. Depending on the library version, the finish may be posted and run just after `SmartRefreshHelper.setupStatus` has handled the new state. Passing 0 keeps that window as small as the call allows.

Tests should pin down the swap from a loaded model to a silent one, to null, and to one that already holds a list, checking items, tip and first visible position. A round trip from A to B and back should land on A's old position, including when A emits an empty list first. A last test should pull with no model and expect the layout to leave its refreshing state.

@@ -3,10 +3,12 @@
  * can be swapped at any time. Assigning viewModel detaches three fixed observers from the old
  * model and attaches them to the new one under owner. Items feed the adapter and the empty tip,
  * load state feeds refreshLayout, and loadMoreEnabled switches load more on and off. Pull and
- * load-more gestures go to whichever model is current when they happen.
+ * load-more gestures go to whichever model is current when they happen. Leaving a model blanks the
+ * list and remembers its scroll position, which is restored when the same model comes back.
  */
 package com.braviro.mobile.score.view.holder.my
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.braviro.mobile.score.extension.view.initNormal
 import com.braviro.mobile.score.interfaces.LoadState
 import com.braviro.mobile.score.model.mine.ArticleItem
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.*
 import kotlin.properties.Delegates
 
@@ -31,14 +34,27 @@
    */
   private val articleAdapter by lazy { MyArticleAdapter(owner) }
 
-  // Moves the observers from the old view model to the new one.
+  // Scroll positions of the models that were left. Weak keys, so a dropped model can be collected.
+  private val savedPositions = WeakHashMap<MineListView, Parcelable>()
+
+  // Position of the current model that waits for its first non-empty list.
+  private var pendingPosition: Parcelable? = null
+
+  // Moves the observers from the old view model to the new one and resets the list in between.
   var viewModel by Delegates.observable<MineListView?>(null) { _, oldVm, newVm ->
     if (oldVm != newVm) {
       // This runs even when newVm is null, so clearing the model also clears the adapter's
       // listener.
       articleAdapter.listener = newVm
       if (oldVm != null) {
+        // Must come first: the position is lost once the list is cleared.
+        savePositionOf(oldVm)
         unbindViewModelOf(oldVm)
+      }
+      pendingPosition = newVm?.let { savedPositions.remove(it) }
+      if (oldVm != null) {
+        // Before the bind, which may deliver the new model's values at once.
+        clearList()
       }
       if (newVm != null) {
         bindViewModel(newVm)
@@ -50,6 +66,11 @@
     // A null list is treated like an empty one: the adapter gets no items and the tip is shown.
     articleAdapter.items = it ?: emptyList()
     view.tips.setVisibility(if (it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE)
+    val position = pendingPosition
+    if (position != null && !it.isNullOrEmpty()) {
+      pendingPosition = null
+      view.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
   }
   private val refreshStateObserver = Observer<LoadState> {
     SmartRefreshHelper.setupStatus(view.refreshLayout, it)
@@ -62,11 +83,45 @@
   init {
     view.recyclerView.initNormal()
     view.recyclerView.adapter = articleAdapter
-    // viewModel is read when the gesture fires, so with no model set the pull calls nothing.
-    view.refreshLayout.setOnRefreshListener { viewModel?.onRefresh() }
+    // viewModel is read when the gesture fires. With no model set nobody else would end the
+    // refresh, so it is finished here.
+    view.refreshLayout.setOnRefreshListener {
+      val current = viewModel
+      if (current != null) {
+        current.onRefresh()
+      } else {
+        it.finishRefresh()
+      }
+    }
     view.refreshLayout.setOnLoadMoreListener { viewModel?.onLoad() }
     // Stays off until loadMoreEnabled emits true.
     view.refreshLayout.setEnableLoadMore(false)
+  }
+
+  private fun savePositionOf(viewModel: MineListView) {
+    // A position that was never restored is still the right one for this model.
+    val position = pendingPosition
+      ?: if (view.recyclerView.childCount > 0) {
+        view.recyclerView.layoutManager?.onSaveInstanceState()
+      } else {
+        null
+      }
+    if (position != null) {
+      savedPositions[viewModel] = position
+    }
+  }
+
+  // Removes everything the previous model left on screen.
+  private fun clearList() {
+    view.refreshLayout.finishRefresh(0)
+    view.refreshLayout.finishLoadMore(0)
+    view.refreshLayout.setEnableLoadMore(false)
+    articleAdapter.items = emptyList()
+    // Nothing is known about the next list yet, so the empty tip waits for its first value.
+    view.tips.setVisibility(View.INVISIBLE)
+    if (pendingPosition == null) {
+      view.recyclerView.scrollToPosition(0)
+    }
   }
 
   private fun bindViewModel(viewModel: MineListView) {
